The package-change button can only say "Zmień na ten pakiet", even on the package the user already has, which suggests switching to what they already own. The account screen needs a shared button label that marks a package as the current one.

Today `f` switches on `kind`. Kinds 0 and 1 draw item labels in a `LazyItemScope`. Every other value falls through to the default branch. That branch checks its `c1_2` receiver as `$this$Button` and passes "Zmie\u0144 na ten pakiet" to `ta.b`. Only three shared instances exist, `packagesLabel`, `purchaseLabel` and `changeButton`. A button content lambda for the active package has nothing to use but the change label. Constructing `new PackageLambda(3)` today would also land in the default branch and still read "Zmień na ten pakiet".

I want a fourth shared instance, `currentButton`, of kind 3, backed by an explicit `case 3` that mirrors the default branch except for the text, "Aktualny pakiet". I could make the default branch pick its text from the kind, but that would change what any unknown kind draws. A separate case keeps the default exactly as it is. It also fits how every label already has its own branch with its own literal `ta.b` call. I keep the same argument shape as the button branch: `null` style, flag 6 and mask `0x1fffe`. Both are button labels with no custom styling, so this is probably right, but I still have to check it against how the button call site passes its content lambda.

The early exit behaves the same in the new branch. With flag 0x10 and `composer.B()` true, kind 3 only calls `composer.O()` and returns `p5.p_2.a`. With flag 0x11 it always goes on to `ta.b` with "Aktualny pakiet". A receiver that is not a `c1_2` throws `ClassCastException`, as in the default branch. Existing callers that take `packagesLabel` and `changeButton` get exactly what they get now, because kinds 0, 1, 2 and any other value are untouched. Choosing between `changeButton` and `currentButton` per package is the caller's job and is probably still to be wired up in the composables.

Two comments become false and need mending. The class header says three instances cover kinds 0 to 2, and the `kind` doc says anything but 0 or 1 falls through to the default. A test should pin that kind 3 passes "Aktualny pakiet" to `ta.b`, that kind 2 still passes the change text, and that flag 0x10 with `composer.B()` true skips `ta.b` for kind 3.

@@ -1,7 +1,7 @@
 /*
  * Defines one three-argument lambda type whose kind field, fixed at construction, picks which text
- * it passes to ta.b; three shared instances cover kinds 0, 1 and 2. Kinds 0 and 1 expect a
- * LazyItemScope as the first argument and kind 2 expects a u.c1_2. Every kind takes an m0.q_2
+ * it passes to ta.b; four shared instances cover kinds 0, 1, 2 and 3. Kinds 0 and 1 expect a
+ * LazyItemScope as the first argument and kinds 2 and 3 expect a u.c1_2. Every kind takes an m0.q_2
  * composer second and a Number flag third. Each branch first checks its receiver with c6.l_2.f and
  * may then return early, before ta.b is reached.
  */
@@ -21,8 +21,9 @@
     public static final PackageLambda packagesLabel;
     public static final PackageLambda purchaseLabel;
     public static final PackageLambda changeButton;
+    public static final PackageLambda currentButton;
     /**
-     * Selects the branch in f. Any value other than 0 or 1 falls through to the default branch.
+     * Selects the branch in f. Any value other than 0, 1 or 3 falls through to the default branch.
      */
     public final int kind;
 
@@ -33,6 +34,8 @@
         purchaseLabel = purchaseLambda;
         PackageLambda changeLambda = new PackageLambda(2);
         changeButton = changeLambda;
+        PackageLambda currentLambda = new PackageLambda(3);
+        currentButton = currentLambda;
     }
 
     public PackageLambda(int i) {
@@ -80,6 +83,21 @@
                 ta.b("Zakup/zmiana pakietu odbywa się na stronie portalu (płatność Przelewy24). Kody przedłużające realizujesz powyżej.", null, ((a2_2) composer.k(c2_2.a)).s, 0, null, null, 0, null, 0, 0, false, 0, 0, ((vb) composer.k(wb.a)).l, composer, 6, 0, 0xfffa);
                 return p5.p_2.a;
             }
+            case 3:
+            {
+                c1_2 buttonScope = (c1_2) p0;
+                m0.q_2 composer = (m0.q_2) p1;
+                int intValue = ((Number) p2).intValue();
+                c6.l_2.f(buttonScope, "$this$Button");
+                if ((intValue &0x11) == 0x10) {
+                    if (composer.B()) {
+                        composer.O();
+                        return p5.p_2.a;
+                    }
+                }
+                ta.b("Aktualny pakiet", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
+                return p5.p_2.a;
+            }
             default:
             {
                 c1_2 buttonScope = (c1_2) p0;
